When the profile shown is switched to a different player, the new profile takes over the scroll container's current offset. If the user had scrolled far down the previous player, the next one can open in the middle instead of at its header. Callers need a way to have a newly set player start at the top. Plain refreshes of the same player should keep the offset they get today.

Today the constructor and setJugador each build a PlayerProfileView separately. Both bind it with the scale and a FavoritesTab, give it a top padding of 35f * scale, add it to scroll, and then set its width and CENTER_HORIZONTAL gravity. setJugador also calls scroll.removeAllViews() first. Neither path touches the scroll offset. MyScroll is probably a ScrollView-style container, so its scrollY survives removing and re-adding the child and is at most clamped to the new content on the next layout. Take a 1080x1920 screen: scale is 10.8, the padding is 378 px and the profile is 1080 px wide. If the user is at an offset of 2000 px and the new profile is tall enough, the new player shows up 2000 px down. Anything above that, header included, is off screen.

The activity calls setJugador(jugador) in its load flow. That call could be either a refresh of the same player or a switch to another one, and the view cannot tell which. Resetting the offset on every call would make refreshes jump to the top, which is a behaviour change for that caller. So I keep setJugador(Player) exactly as it behaves now and add setJugador(Player, boolean scrollToTop). The one-argument form delegates with false, so the existing call compiles and gives the same result. Callers that know they are switching players pass true.

The building code is duplicated, and a third entry point would make three copies. I move the construction into one private method that both the constructor and the new overload use. It clears the scroll, adds the fresh profile and applies the width and gravity after addView. The comment about why width is set after addView moves with it. Calling removeAllViews on an empty scroll during construction does nothing, and the constructor still fills scroll before adding scroll to this, so the order is unchanged. With that in place, the option costs one extra statement after the swap: scroll.scrollTo(0, 0).

Timing is the main edge case. The new child has not been measured yet when scrollTo runs. A ScrollView clamps the target against its child, but the target here is 0, and no clamping can move 0 elsewhere. scrollTo exists on every View, so it compiles whatever MyScroll's exact base class is. The scroll listener in the constructor is empty, so it does not matter whether the reset calls onScrolledUp. Padding, width and gravity stay the same for every path. In the example, setJugador(other, true) shows the header at an offset of 0. setJugador(other) still keeps the 2000 px offset, or that offset clamped to the new content.

A test should set a player, scroll to some positive offset and call setJugador(p, true), then check that scroll reports a Y of 0. It should do the same with setJugador(p) and check that the offset is not forced to 0. It should also check that after either call the scroll has exactly one child, 100 * scale wide, with a top padding of 35 * scale.

@@ -49,14 +49,7 @@
 
             }
         });
-        PlayerProfileView pprv = new PlayerProfileView(getContext());
-        pprv.bind(getContext(), jugador, scale, new FavoritesTab(jugador));
-        pprv.setPadding(0, (int) (35f * scale), 0, 0);
-        scroll.addView(pprv);
-        // Width is set after addView because a new view has no layout params until it is added.
-        // 100*scale equals the shorter screen side, for example 1080 px on a 1080x1920 screen.
-        pprv.getLayoutParams().width = (int) (100f * scale);
-        ((LayoutParams)pprv.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
+        showProfile(jugador);
         addView(scroll);
         scroll.getLayoutParams().width = LayoutParams.MATCH_PARENT;
         // spinner is given this view and scale, and its finished listener does nothing.
@@ -70,14 +63,31 @@
 
     /**
      * Builds a fresh profile view for player and swaps it in, with removeAllViews clearing the old
-     * one first; its sizing matches the constructor.
+     * one first; its sizing matches the constructor. The current scroll offset is kept.
      */
     public void setJugador(Player player) {
+        setJugador(player, false);
+    }
+
+    /**
+     * Same as setJugador(Player), and when scrollToTop is true the scroll container is brought
+     * back to the top so the new profile starts at its header.
+     */
+    public void setJugador(Player player, boolean scrollToTop) {
+        showProfile(player);
+        if (scrollToTop) {
+            scroll.scrollTo(0, 0);
+        }
+    }
+
+    private void showProfile(Player player) {
         PlayerProfileView pprv = new PlayerProfileView(getContext());
         pprv.bind(getContext(), player, scale, new FavoritesTab(player));
         pprv.setPadding(0, (int) (35f * scale), 0, 0);
         scroll.removeAllViews();
         scroll.addView(pprv);
+        // Width is set after addView because a new view has no layout params until it is added.
+        // 100*scale equals the shorter screen side, for example 1080 px on a 1080x1920 screen.
         pprv.getLayoutParams().width = (int) (100f * scale);
         ((LayoutParams)pprv.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
     }
